The workout download tests check how a task's result is classified and how progress steps add up, but they never look at what a download leaves on disk or at what happens when a workout is quit. A test that passes today would still pass if a finished download were truncated, if a repeat download kept the tail of an older and larger file, if a failed download left a file at the target, or if quitting a workout kept the old handler and its progress. These are the outcomes users depend on, so the tests should pin them down.

Today the test class has three cases. `resultsAreClassifiedOnce` feeds real and made-up results through `onPostExecute` and compares the recorded calls. `progressStepsChainAndAddUpTo100` checks that the task's own progress steps chain from 0 to 100 and are batched. `handlerAddsTaskStepsAndIsReusedWithItsProgress` checks the handler's percentages and that `getInstance` for the same tab returns the same handler. None of them reads the file a download writes, and none covers `onQuitOverWorkout`, even though `tearDown` calls it after every test.

That leaves real gaps, and they sit in the task's own job. The progress test downloads three million bytes and ends on a 0>100 step. A task that reported 100 and stopped writing early would pass. So would one whose total was right but whose file had a different length. The comment in `task()` says downloads land at files/test/video.mp4. The folder-in-the-way case suggests the data is fetched first and then moved into place. Nothing checks that the move happens after a success, or that it does not happen after a failure.

The handler side has a matching gap. `tearDown` quits "tab-workout" so that each test starts with a fresh handler, and the third test depends on that. Its first recorder hears "12" from the first step, with no replay of an older total. Still, no test states directly that quitting drops the handler. If quitting only cleared the callback and kept the instance, the tests would still pass as long as each test used the handler once.

I want to cover these with tests that build only on what the file already relies on. I can use `MediaServer` with `size`, `statuses`, `withoutLength` and `url()`, the `task()` helper, `doInBackground` called on the test thread, and the handler's `getInstance`, `onProgress` and `onQuitOverWorkout`. I will not assert handler callbacks whose behaviour no existing test shows, such as what the handler does on `onFailed`. Guessing those would pin down behaviour nobody has settled.

First I add a small helper that returns the target file, files/test/video.mp4 under the context's files directory. This is the same place the `task()` comment describes and the same path the folder-in-the-way case blocks. The new tests and the added check share it, so the path is written out in one place for them. I leave the existing `mkdirs` line as it is, since it already works and changing it would serve no purpose.

The first new test is about a successful download. With `media.size = 3_000_000`, `doInBackground` must return null. The existing `classify(null)` check already shows that null is what `onPostExecute` reports as completed. After that, the target must be a regular file of exactly 3,000,000 bytes. Today nothing looks at this, so a short write would go unnoticed. With the new lines it fails on the length assertion.

The same test then sets `media.size = 1_000` and downloads again. The target must now be 1,000 bytes long. This is the case I care most about. If the task opened the existing file and wrote over it without truncating, or if the move silently failed and left the old file, the length would stay at 3,000,000. The assertion expects 1,000. I use a different path, "small.mp4", only for readability. The server serves `size` bytes for any path that has no status set, as the "v.mp4" fetch in the classification test shows.

The last part of that test turns on `withoutLength` and sets the size to 2,000. The progress test already shows that without a Content-Length the only step is 0>100. That tells me the task reads until the body ends instead of stopping at a known total. I assert the result is null and the file is 2,000 bytes long, so the unknown-length path is checked for content as well as progress.

The second new test is about failures. A 500 on "/gone.mp4" returns the status-line text, and the classification test already pins that text. In this test I only check that no file exists at the target afterwards. Then I repeat the closed-port trick from the classification test: bind to port 0 on loopback, close the socket, and fetch from that port. The connect is refused, and again nothing may appear at the target. Each test gets a fresh files directory, so the target starts out absent, and `assertFalse(target().exists())` is a fair check. I drive only `doInBackground` here. The classification of these results is already covered, and I do not know whether a failed task posts any progress step, so I do not assert on the recorder.

The third new test covers quitting. A first recorder gets a handler and reports 0>30, which gives "12" (2 at the start plus 30/3), exactly as in the existing handler test. Then `onQuitOverWorkout("tab-workout")` runs and `getInstance` is called again with a second recorder. The handler must not be the same object. A step of 0>30 on it must give the second recorder only "12", and the first recorder must still hold one entry.

The values show why this check has teeth. If quitting left the old handler in place, the existing reuse test shows what would happen: the second `getInstance` would first report the current 12 to the new callback, and the 0>30 step would then add another 10. The second recorder would hear "12" and "22" instead of just "12". `assertNotSame` would fail first in any case. On a proper quit the new handler starts from 2, with no initial report, as the handler test's "12" as the very first entry shows.

There is one smaller sharpening. At the end of `progressStepsChainAndAddUpTo100`, the second download has just run without a length into the same target, after the first run with a length. I assert that the target holds the whole 3,000,000 bytes. The progress test then checks both what was reported and what was written. I leave its existing checks untouched and only add this one.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already imports from. Those are the only import changes. The header comment and the class javadoc describe what the tests cover, so I extend both to mention the file on disk and the quit behaviour. That keeps them true once the new cases exist. `tearDown` needs no change. It already quits "tab-workout", and quitting twice after the quit test should be harmless, because quitting an already-quit workout is what `tearDown` does whenever a test never created a handler.

@@ -3,11 +3,15 @@
  * turns each callback into a text entry, so a test compares whole call sequences. Tests call
  * doInBackground directly on the test thread and call onPostExecute by hand. They then idle the
  * main looper so progress posted there is delivered. setUp loads tab data so "tab-workout" can be
- * found, and tearDown stops the server and quits that workout on the handler.
+ * found, and tearDown stops the server and quits that workout on the handler. Further cases read the
+ * file a download leaves at its target, and check that quitting a workout drops its handler.
  */
 package com.brideno.refactor.handler.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,8 @@
 
 /**
  * The rules under the workout download: how a task's result is classified, the progress steps a
- * task reports, and how the handler adds them up and is reused.
+ * task reports, what a download leaves on disk, and how the handler adds steps up, is reused and is
+ * dropped when the workout is quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -86,6 +91,11 @@
         });
         task.setCallback(recorder);
         return task;
+    }
+
+    /** Where a finished download is expected: the folder and name that task() configures. */
+    private static File target() {
+        return new File(LVATabUtilities.context.getFilesDir(), "test/video.mp4");
     }
 
     /** The calls a task makes for a result; a second delivery of the result reports nothing more. */
@@ -161,6 +171,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without a Content-Length the total is unknown, so the only step is 0>100.
         assertEquals(Arrays.asList("0>100"), unknownLength.calls);
+        // Whatever steps were reported, the whole body must be in place at the target.
+        assertEquals(3_000_000L, target().length());
     }
 
     @Test
@@ -186,4 +198,58 @@
         assertEquals(Arrays.asList("55", "56"), second.calls);
         assertEquals(4, first.calls.size());
     }
+
+    @Test
+    public void successfulDownloadPutsTheWholeFileInPlace() {
+        media.size = 3_000_000;
+        // A null result is what onPostExecute reports as completed.
+        assertNull(task(media.url() + "big.mp4", new Recorder()).doInBackground(media.url() + "big.mp4"));
+        assertTrue(target().isFile());
+        assertEquals(3_000_000L, target().length());
+
+        // A later, smaller download replaces the earlier file instead of leaving its tail behind.
+        media.size = 1_000;
+        assertNull(task(media.url() + "small.mp4", new Recorder()).doInBackground(media.url() + "small.mp4"));
+        assertEquals(1_000L, target().length());
+
+        // Without a Content-Length the body is read to its end, and all of it lands in place.
+        media.withoutLength = true;
+        media.size = 2_000;
+        assertNull(task(media.url() + "small.mp4", new Recorder()).doInBackground(media.url() + "small.mp4"));
+        assertEquals(2_000L, target().length());
+    }
+
+    @Test
+    public void failedDownloadLeavesNothingAtTheTarget() throws IOException {
+        media.statuses.put("/gone.mp4", 500);
+        task(media.url() + "gone.mp4", new Recorder()).doInBackground(media.url() + "gone.mp4");
+        assertFalse(target().exists());
+
+        // A refused connection must not leave a file either.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/v.mp4";
+        task(url, new Recorder()).doInBackground(url);
+        assertFalse(target().exists());
+    }
+
+    @Test
+    public void quittingTheWorkoutDiscardsTheHandlerAndItsProgress() {
+        Recorder first = new Recorder();
+        WorkoutDownloadHandler handler = WorkoutDownloadHandler.getInstance(LVATabUtilities.vidAppTabs.get("tab-workout"), first);
+        handler.onProgress(0, 30);
+        assertEquals(Arrays.asList("12"), first.calls);
+
+        WorkoutDownloadHandler.onQuitOverWorkout("tab-workout");
+        Recorder second = new Recorder();
+        WorkoutDownloadHandler fresh = WorkoutDownloadHandler.getInstance(LVATabUtilities.vidAppTabs.get("tab-workout"), second);
+        // After quitting, getInstance builds a new handler. It starts again from the 2 shown at the
+        // start and does not replay the old 12, so 0>30 gives 12 once, not 12 then 22.
+        assertNotSame(handler, fresh);
+        fresh.onProgress(0, 30);
+        assertEquals(Arrays.asList("12"), second.calls);
+        assertEquals(1, first.calls.size());
+    }
 }
